When ListMDXSessions or GetOptions returns normally but leaves one of its out sequences unset, the dispatcher fails while packing the reply. Nothing reaches the client except a system exception that says nothing about what went wrong. That is likely in practice: an implementation with no sessions or no option types to report can easily leave a holder untouched.

An unset out sequence should instead go back to the client as an empty sequence, and the other out values should arrive as the implementation set them. The comment that says every value must be set should be updated to match.

For the two operations with out parameters, ListMDXSessions and GetOptions, invoke creates fresh holders, calls the abstract method and then passes each holder's value to the matching helper's insert. A new holder starts with a null value. The comment above the holders says the implementation "must set every value", but nothing checks that it did. If a value is still null, the helper's insert has no array to write. The sequence writer reads the array's length first, so the insert throws a NullPointerException inside invoke. That happens after the implementation has already returned normally.

That exception is not one of the declared user exceptions, so the catch blocks do not handle it. It escapes invoke, and the ORB probably turns it into an UNKNOWN system exception for the client. Take ListMDXSessions where the implementation fills sessionIDs with two UUIDs and leaves owners null. The sessionIDs insert succeeds, the owners insert throws, and the names, descriptions, secondsInactive and openResults Anys are never filled. The client gets no out values, only an opaque failure. The same applies to GetOptions when optionTypes is left null.

There are two reasonable responses. One is to treat an unset holder as a fault and reply with a system exception that names the parameter. The other is to send an empty sequence. I prefer the second. An empty sequence is a valid reply under the IDL, and a null sequence has no other sensible meaning: an implementation with nothing to report simply did not bother to create an empty array. A clearer error would still leave callers with nothing useful. The empty sequence also lets the other outs of the same call reach the client untouched. The declared exception paths stay exactly as they are, because substitution only happens after a normal return.

I also considered putting the fix on the implementation side, in the tie class that extends this skeleton. That would only cover implementations reached through the tie. Subclasses that extend the skeleton directly would still hit the crash. The insert calls live in invoke, so the guard belongs there, right before the values are handed to the helpers.

I put the substitution in small private static overloads, one per element type used by these out sequences: UUID, String, int and DataType. The LongSeq holders carry int arrays, because an IDL long maps to a Java int. Inline if-statements would need a separate check for each of the eight out values and would repeat the same three lines. One overload per type keeps each insert call to a single line. The name follows the underscore prefix the file already uses for its private static members, like _methodTable and __ids. Since DataType is not imported yet, the import list needs one more entry next to DataTypeSeqHelper.

With the change, the ListMDXSessions example sends sessionIDs with its two UUIDs and owners as a sequence of length 0. The remaining four outs go back with whatever the implementation set, or as empty sequences if it set nothing. For GetOptions, an implementation that sets optionValues to one string and leaves optionTypes unset produces a reply with one value and zero types.

Any array that is already set, including one of length 0, passes through unchanged. So implementations that set everything see the same replies as before. CreateSession returns an object reference, where null already has a meaning as a nil reference, so it is left alone. CloseMDXSession and SetOptions have no outs and are not involved.

One limit is deliberate. The guard covers only a missing array, not null elements inside an array. A UUID array containing a null entry would still fail in the helper. Replacing an element would invent data the implementation never produced, and there is no neutral value for a UUID struct or a DataType. I leave that case as it is.

The holder comment in ListMDXSessions currently says the implementation must set every value because each one is inserted. Once an unset value becomes an empty sequence, that is no longer true, so I rewrite it to describe the new behaviour. The helper overloads also get a short comment explaining why a null array cannot go into the reply as it is.

A test should drive invoke with a stub ServerRequest against a subclass whose ListMDXSessions sets only sessionIDs. It should check that the call completes without a system exception, that the owners Any extracts to an array of length 0, and that sessionIDs still holds its two entries. A second case should leave both GetOptions holders unset and expect two empty sequences. A third should confirm that a declared exception thrown with the holders unset still reaches set_exception and that no inserts happen.

@@ -19,6 +19,7 @@
 import com.ralnoro.iom.SASIOMDefs.UUIDHelper;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
+import com.ralnoro.iom.SASMDX.DataType;
 import com.ralnoro.iom.SASMDX.DataTypeSeqHelper;
 import com.ralnoro.iom.SASMDX.DataTypeSeqHolder;
 import com.ralnoro.iom.SASMDX.IMDXAdminHelper;
@@ -110,8 +111,9 @@
 			_params.add_value("openResults", openResultsAny, org.omg.CORBA.ARG_OUT.value);
 			_request.arguments(_params);
 			String userFilter = userFilterAny.extract_string();
-			// The holders start empty. The implementation must set every value, because each one
-			// is inserted into the reply after a normal return.
+			// The holders start empty. After a normal return each value is inserted into the
+			// reply, and one the implementation left unset goes back as an empty sequence rather
+			// than failing while the reply is built.
 			UUIDSeqHolder sessionIDs = new UUIDSeqHolder();
 			StringSeqHolder owners = new StringSeqHolder();
 			StringSeqHolder names = new StringSeqHolder();
@@ -128,12 +130,13 @@
 			}
 			// These inserts run only on a normal return; on an exception path the case has already
 			// returned.
-			UUIDSeqHelper.insert(sessionIDsAny, sessionIDs.value);
-			StringSeqHelper.insert(ownersAny, owners.value);
-			StringSeqHelper.insert(namesAny, names.value);
-			StringSeqHelper.insert(descriptionsAny, descriptions.value);
-			LongSeqHelper.insert(secondsInactiveAny, secondsInactive.value);
-			LongSeqHelper.insert(openResultsAny, openResults.value);
+			// returned. Unset holders are sent as empty sequences.
+			UUIDSeqHelper.insert(sessionIDsAny, _emptyIfNull(sessionIDs.value));
+			StringSeqHelper.insert(ownersAny, _emptyIfNull(owners.value));
+			StringSeqHelper.insert(namesAny, _emptyIfNull(names.value));
+			StringSeqHelper.insert(descriptionsAny, _emptyIfNull(descriptions.value));
+			LongSeqHelper.insert(secondsInactiveAny, _emptyIfNull(secondsInactive.value));
+			LongSeqHelper.insert(openResultsAny, _emptyIfNull(openResults.value));
 			break;
 		}
 		// sessionID arrives as a UUID struct decoded by its helper, and abrupt arrives as a plain
@@ -235,9 +238,10 @@
 				_request.set_exception(_exception2Any);
 				return;
 			}
-			// These are written only after GetOptions returns normally.
-			StringSeqHelper.insert(optionValuesAny, optionValues.value);
-			DataTypeSeqHelper.insert(optionTypesAny, optionTypes.value);
+			// These are written only after GetOptions returns normally, and an unset holder is
+			// sent as an empty sequence.
+			StringSeqHelper.insert(optionValuesAny, _emptyIfNull(optionValues.value));
+			DataTypeSeqHelper.insert(optionTypesAny, _emptyIfNull(optionTypes.value));
 			break;
 		}
 		default:
@@ -249,6 +253,27 @@
 	 * Puts the most derived id first, followed by the server and admin ids.
 	 */
 	private static String[] __ids = { MDXServerCompositeHelper.id(), IMDXServerHelper.id(), IMDXAdminHelper.id() };
+
+	/**
+	 * Out sequences that an operation left unset are sent back empty, because the sequence helpers
+	 * cannot write a null array into the reply. Arrays that are set, even empty ones, pass
+	 * through unchanged.
+	 */
+	private static UUID[] _emptyIfNull(UUID[] value) {
+		return value == null ? new UUID[0] : value;
+	}
+
+	private static String[] _emptyIfNull(String[] value) {
+		return value == null ? new String[0] : value;
+	}
+
+	private static int[] _emptyIfNull(int[] value) {
+		return value == null ? new int[0] : value;
+	}
+
+	private static DataType[] _emptyIfNull(DataType[] value) {
+		return value == null ? new DataType[0] : value;
+	}
 
 	/**
 	 * Maps each operation name to its case number in invoke. It is filled once in the static block
